The gross surcharge shown without its options can come out as text no one would write as a price. A total of "300.3" with one option at "100.1" yields "200.20000000000002", and a total of "12000000" without options yields "1.2E7". The booking extension's price details should carry the difference that the decimal prices really give, written in ordinary notation without an exponent. Amounts that already come out cleanly must keep their present form, so "300" without options stays "300.0". A total or option price that is not a finite number should be rejected with NumberFormatException.

The figure at stake is the gross surcharge with the option prices taken out, which the price details carry as a string. Today subtractOptionsPrice parses the total as a double, adds up the option prices in a second double, and hands the difference to String.valueOf. Each of those steps is reasonable for measurements and wrong for money, because the result is text that a person will probably read.

There are two separate causes. The first is binary arithmetic: neither 300.3 nor 100.1 has an exact double, and the subtraction brings the tiny errors to the surface, so the result prints as "200.20000000000002" where the prices say 200.2. The second is the printing itself. String.valueOf on a double switches to exponent notation from ten million upwards, so "12000000" with an empty option list becomes "1.2E7" although nothing was subtracted at all. Small remainders below a thousandth go the same way.

Rounding the double to two places before printing would hide the first problem, but it builds in a number of decimals that nothing here states, and some currencies use three. It would also turn "300.0" into "300.00", a change of form that nobody needs. Doing the subtraction in BigDecimal removes the cause and leaves the number of decimals to the prices themselves. No rounding rule has to be chosen, since subtraction of decimals never needs one.

How the strings get into BigDecimal matters more than it looks. Its string constructor is stricter than Double.parseDouble: it refuses surrounding blanks, for instance, which the present code accepts. I therefore keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf, which goes through the shortest decimal text of the double. For "100.1" that gives exactly 100.1. This holds for amounts of up to 15 significant digits, far beyond any booking price, and ordinary numeric text that parses today still parses.

One kind of input does change. Double.parseDouble accepts "NaN" and "Infinity", and the present arithmetic carries them through into the price text. BigDecimal.valueOf throws NumberFormatException for both. That is the exception a non-numeric price already causes, and a price of "NaN" is no more usable than one of "abc", so I take this as the right outcome and say so in the comment on toExtendModel as well as on the helper that reads prices.

On the way out, the form has to match what clean amounts give today. A whole number carries one decimal, and trailing zeros are dropped, so "224.50" appears as "224.5". I strip the trailing zeros, widen the scale to at least one, and use toPlainString. Stripping 300.0 leaves a negative scale, which is why the widening is needed; because it only adds zeros, setScale cannot hit a case where it must round. A difference of zero still reads "0.0", and options that cost more than the total still give a negative amount, as they do now.

With the new lines, "300.3" and an option at "100.1" become the decimals 300.3 and 100.1, the difference is 200.2, and the text is "200.2". For "12000000" without options the value is stripped to 12 with a scale of minus six, widened to one decimal, and printed as "12000000.0". The example already in the comment, "300" with "50" and "25.5", gives "224.5" before and after, so I keep it next to the new one.

The total is still read before the options are mapped, and the options are still mapped by ExtendOptionMappers.toModels and read through getPrice. Both toExtendModel signatures stay as they are, so the service implementation that passes an entity and 0 compiles unchanged. Code that turns this price text back into a number should cope, since plain notation parses wherever the exponent form did; whether any screen compares the raw text still has to be checked. The comments that describe the result need to say decimal and plain notation instead of double form.

A test should go through toExtendModel and pin the text, not a parsed number, because the text is where the fault lies. The cases worth having are the 300.3 and 12000000 inputs, the unchanged "300.0" and "224.5", a total equal to its options giving "0.0", a total with surrounding blanks, and NumberFormatException for both "abc" and "NaN", once as the total and once as an option price.

@@ -1,38 +1,42 @@
 /*
  * Maps a booking-extension response entity into the screen-level BookingExtendModel, reading car,
  * period and item data and reformatting dates and time through DateFormatter. The price details
- * carry the gross surcharge with the selected extension options' prices taken out, computed by the
- * private helper. A second overload supplies 0 for the int argument when bit 0 of its mask is set.
+ * carry the gross surcharge with the selected extension options' prices taken out, computed in
+ * decimal arithmetic and written in plain notation by the private helpers. A second overload
+ * supplies 0 for the int argument when bit 0 of its mask is set.
  */
 package unnamed;
 
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.extend.response.BookingExtendEntity;
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.extend.response.BookingExtendOptionsEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingExtendModelMapper {
     /**
-     * Parses the gross total and each option price as doubles, sums the option prices and returns
-     * the difference as a string; for example "300" with options "50" and "25.5" gives "224.5". An
-     * empty option list returns the total unchanged but in double form, so "300" becomes "300.0".
+     * Takes each option price out of the gross total in decimal arithmetic and returns what is
+     * left as a string; for example "300" with options "50" and "25.5" gives "224.5", and "300.3"
+     * with option "100.1" gives "200.2". An empty option list returns the total itself in the form
+     * formatPrice writes, so "300" becomes "300.0".
      * A non-numeric string throws NumberFormatException.
      */
     private static final String subtractOptionsPrice(final String s, final List<BookingExtendOptionsEntity> list) {
-        double n = 0.0;
-        final double double1 = Double.parseDouble(s);
+        BigDecimal remaining = parsePrice(s);
         final Iterator<ExtendServiceOption> iterator = ExtendOptionMappers.toModels(list).iterator();
         while (iterator.hasNext()) {
-            n += Double.parseDouble(iterator.next().getPrice());
+            remaining = remaining.subtract(parsePrice(iterator.next().getPrice()));
         }
-        return String.valueOf(double1 - n);
+        return formatPrice(remaining);
     }
 
     /**
      * n is stored in the price details only as its string form; the days the extension adds
      * (period.days_diff; period.days is the whole new period) go into both the model and the price details.
+     * The gross price without options is plain decimal text, never with an exponent. A gross total or
+     * option price that is not a finite number throws NumberFormatException.
      */
     public static final BookingExtendModel toExtendModel(final BookingExtendEntity bookingExtendEntity, final int n) {
         // Fails fast on a null entity before any getter is called.
@@ -75,4 +79,23 @@
         }
         return toExtendModel(bookingExtendEntity, n);
     }
+
+    /**
+     * Reads a price as the decimal number its text shows, so "100.1" is exactly 100.1; this holds
+     * for up to 15 significant digits. Surrounding blanks are accepted, as Double.parseDouble does.
+     * Text that is not a finite number, "NaN" included, throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(final String s) {
+        return BigDecimal.valueOf(Double.parseDouble(s));
+    }
+
+    /**
+     * Writes a price without an exponent and without trailing zeros, but always with at least one
+     * decimal place: 224.50 gives "224.5" and 12000000 gives "12000000.0".
+     */
+    private static String formatPrice(final BigDecimal price) {
+        final BigDecimal stripped = price.stripTrailingZeros();
+        // The scale is only ever widened here, so setScale never has to round.
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
 }
